The cellular edge noise always scatters its feature points over the whole of each unit cell, so the cave network it shapes is always as irregular as it can be. A caller cannot ask for a more regular layout, down to a plain grid of evenly sized cells, which would be useful for tuning how orderly the tunnels look. Please make that spread adjustable. Calls that do not ask for it must give exactly the values they give today. Values under which the neighbour search would no longer find the true nearest points should be refused.

Today `cellularEdge` takes one feature point per unit cell. It places that point with ten bits of the hash per axis, `(hash & 1023) / 1024f` and the same for the two higher slices. Each coordinate inside the cell is therefore one of the values 0, 1/1024, …, 1023/1024. The method searches the 3×3×3 block of cells around the sample, keeps the two smallest squared distances and returns `nearest / second - 1`. The amount of scatter is fixed, so every user of the noise gets the most irregular cells there are.

What I want is a jitter factor that scales each point's offset about its cell centre. At 1 the offset stays what it is now. At 0 every point sits at the centre, so the cells become a regular cubic grid. Anything between gives cells of intermediate regularity. FastNoise-style libraries usually expose this as the cellular jitter. It fits here because it acts only on the feature-point placement, which is already isolated in three lines of the loop.

I keep the existing four-argument `cellularEdge` with its exact signature, because the carver and the tests call it. It delegates to a new five-argument overload with a jitter of 1. The loop body then computes each axis offset through a small helper, `featureOffset(bits, jitter)`, which returns `0.5f + ((bits & 1023) / 1024f - 0.5f) * jitter`. I considered writing the formula out three times inline. The helper keeps the three axes identical, and it gives me one place to state why the default path does not drift.

That drift is the subtle part. Callers must get bit-identical values. For jitter 1, `(bits & 1023) / 1024f` is exact because the numerator is below 1024. Subtracting 0.5f is exact, because both values are multiples of 2^-10 in a small range. Multiplying by 1 is exact, and adding 0.5f back restores the original value exactly. The call site still reads `i + featureOffset(...) - x`, which evaluates as `(i + offset) - x` just as `i + (hash & 1023) / 1024f - x` did. So the float results of the default path are unchanged, including for large cell indices, where a different association could round differently.

Validation matters because the 3×3×3 search is only correct while every point stays inside its own cell. Above 1, a point could move into a neighbouring cell. A point two cells away could then be nearer than anything searched, and the result would be silently wrong. Below 0 the offset mirrors about the centre, which is meaningless, and below −1 a point could leave its cell just as above 1. I reject anything outside 0..1 with an `IllegalArgumentException`. I write the test as `!(jitter >= 0 && jitter <= 1)` so that NaN is refused too. Shrinking the jitter only pulls points toward their centres, so the search stays valid across the whole range. At jitter 0, `second` is at least 0.25 for any sample, so the division stays finite. At jitter 1, no two points in different cells can coincide either, since each offset is at most 1023/1024.

For an example, take an axis whose ten bits are 256. Today that gives an offset of 0.25. With jitter 1 it is 0.5 + (−0.25)·1 = 0.25, with 0.5 it is 0.375, and with 0 it is 0.5. At jitter 0, a sample at (0.5, 0.5, 0.5) lies exactly on the centre of cell 0. There `nearest` is 0 and `second` is 1, so the noise is −1. A sample at (1.0, 0.5, 0.5) lies on the face between cells 0 and 1. It is 0.25 away in squared distance from both centres, giving 0.25/0.25 − 1 = 0. Both cells fall inside the search, because `floor(1.0)` is 1 and the block covers cells 0 to 2.

The comment above the offset lines needs to mention the scaling about the centre. The method's javadoc should describe the default as spreading points over the whole cell, and the new overload gets its own javadoc covering the range and the refusal. Nothing in `perlin`, `gradient` or `hash` changes.

A test should pin down that the five-argument call with jitter 1 equals the four-argument call exactly, with a delta of 0, over samples that include large negative coordinates like the existing ones around −150. It should also check the two jitter-0 values above: −1 at a cell centre and 0 on a cell face. Finally, it should confirm that 1.5, −0.1 and NaN each throw.

@@ -25,10 +25,24 @@
 
     /**
      * 3D cellular noise: F1 / F2 - 1 on the squared distances to the nearest and second-nearest
-     * feature points, one point jittered inside each unit cell. It lies in [-1, 0] and rises
-     * toward the edges between cells.
+     * feature points, one point spread over the whole of each unit cell. It lies in [-1, 0] and
+     * rises toward the edges between cells.
      */
     public static float cellularEdge(int seed, float x, float y, float z) {
+        return cellularEdge(seed, x, y, z, 1);
+    }
+
+    /**
+     * Cellular edge noise with the feature points scaled about their cell centres by the jitter.
+     * A jitter of 1 spreads them over the whole cell and gives exactly the values of
+     * {@link #cellularEdge(int, float, float, float)}; 0 puts every point at its centre, giving a
+     * regular grid of cells. Values outside 0..1 are rejected, since points pushed out of their
+     * cells could lie closer than the neighbours that are searched.
+     */
+    public static float cellularEdge(int seed, float x, float y, float z, float jitter) {
+        if (!(jitter >= 0 && jitter <= 1)) {
+            throw new IllegalArgumentException("jitter must lie in 0..1: " + jitter);
+        }
         var cellX = (int) Math.floor(x);
         var cellY = (int) Math.floor(y);
         var cellZ = (int) Math.floor(z);
@@ -38,10 +52,11 @@
             for (var j = cellY - 1; j <= cellY + 1; j++) {
                 for (var k = cellZ - 1; k <= cellZ + 1; k++) {
                     var hash = hash(seed, i, j, k);
-                    // Ten bits of the hash per axis place the point inside its cell.
-                    var dx = i + (hash & 1023) / 1024f - x;
-                    var dy = j + (hash >>> 10 & 1023) / 1024f - y;
-                    var dz = k + (hash >>> 20 & 1023) / 1024f - z;
+                    // Ten bits of the hash per axis place the point inside its cell, scaled about
+                    // the centre by the jitter.
+                    var dx = i + featureOffset(hash, jitter) - x;
+                    var dy = j + featureOffset(hash >>> 10, jitter) - y;
+                    var dz = k + featureOffset(hash >>> 20, jitter) - z;
                     var distance = dx * dx + dy * dy + dz * dz;
                     if (distance < nearest) {
                         second = nearest;
@@ -61,6 +76,11 @@
         return (float) (Math.cos(angle) * dx + Math.sin(angle) * dy);
     }
 
+    private static float featureOffset(int bits, float jitter) {
+        // At a jitter of 1 this is exactly (bits & 1023) / 1024, as every step is exact in float.
+        return 0.5f + ((bits & 1023) / 1024f - 0.5f) * jitter;
+    }
+
     private static int hash(int seed, int x, int y, int z) {
         var hash = seed ^ x * 0x1B873593 ^ y * 0x5BD1E995 ^ z * 0x27D4EB2D;
         // Murmur-style mixing, so that neighbouring cells get unrelated bits.
